The live badge on a section row is worked out once, when the row is filled, and then stays as it was. A student who opens the module list shortly before a class keeps reading "直播未开始" after the class has begun, and "直播中" after it has ended, until something causes the row to be filled again. The badge should follow the clock while its row is on screen and be right when the row comes back into view. Wordings, colours and the exact begin and end rules stay as they are. Rows that are off screen or not live should keep no timer going.

The live part of onUpdateViews compares System.currentTimeMillis() with the parsed begin and end times, picks one of three texts and a colour, and then forgets everything. The two dates are local variables, so once the method returns nothing in the row knows that a boundary is coming. The badge is a statement about the present moment, yet it is only true for the moment of binding.

Take a section that begins at 14:00:00 and ends at 15:00:00, bound at 13:59:30. The present lines find now smaller than the begin time, write "直播未开始" and paint the badge with color_C8CACC. At 14:00:00 nothing happens, and at 14:20 the row still says the class has not started. This is the worst time to be wrong, because a student waiting for a class is likely to be sitting on exactly this list.

The cure is to let the row keep the live window and evaluate it again when the status is due to change. I hold the begin and end as milliseconds in fields, together with a flag saying whether the bound section has a live window at all. The comparison moves into updateLiveStatus, which both the binding and the later re-checks use, so there is one set of rules and no chance of the timer disagreeing with the first paint.

I could have the surrounding list refresh itself on a timer instead, but that rebinds whole rows, and binding does more than the badge: textName and textModelName are set there too. It also puts knowledge of live times into code that has no other reason to have it. Keeping the work within the row touches only textPlayRecord, the one view whose content depends on the clock.

For the timer I use postDelayed and removeCallbacks on textPlayRecord itself. That runs on the main thread, so a re-check cannot cut into the middle of a binding, and it needs no Handler of its own. The Runnable is a single final field, which matters because removeCallbacks only finds the same instance that was posted.

Row reuse is the first trap. These item objects are probably kept with their view and bound to one section after another, so a timer set for a live section must not survive into the next one. updateLiveStatus therefore removes any pending callback before anything else, and onUpdateViews calls it for every section, not just live ones. When hasLiveTimes is false it stops right after that removal and leaves the text, colour and visibility from the attendance pass alone.

The second trap is rows that leave the screen. A pending callback on a discarded view would hold on to it and keep working for nobody. I register an attach listener on textPlayRecord in onBindViews: detaching cancels the callback, attaching calls updateLiveStatus again. The attach side also covers a row that returns to the window without being bound again, which would otherwise come back with whatever it showed when it left.

Binding usually happens before a row is attached, so updateLiveStatus paints the badge straight away but only posts the next check when getWindowToken() is not null. A row that is bound and never shown thus leaves no timer behind, and one that is shown gets its timer from the attach callback. I prefer the token to a flag of my own, since a flag would be one more piece of state to keep in step with the view.

The length of the delay needs care. The comparisons are strict at both ends: now equal to the begin time already counts as live, and now equal to the end time still does. So before the start I wait exactly the begin time minus now, while during the session I wait the end time minus now plus one millisecond. Without that extra millisecond the check could land exactly on the end, find the class still live and compute a delay of zero, which means no further check and a badge stuck on "直播中".

A single long delay would not be reliable either. postDelayed counts on a clock that stands still while the device is in deep sleep, whereas the live times are wall-clock times. If a phone sleeps for half an hour on this page, one long timer fires half an hour late. I cap each wait at LIVE_CHECK_INTERVAL, one minute, and every check reads the wall clock anew. After a sleep, or after someone changes the system time, the badge is then at most about a minute of waking time behind, and a check that comes early simply posts the next one. Writing one short label once a minute is a negligible cost.

With the new lines the example goes as follows. Once the row is attached at 13:59:30 it shows "直播未开始" in grey and waits 30000 milliseconds; the check at 14:00:00 finds now no longer smaller than the begin time and switches to "直播中" on color_CCFEED9B. Bound at 14:20:00 instead, the time left works out at 2400001 milliseconds, which the cap cuts to 60000, and the checks repeat until one lands just past 15:00:00. That one writes "直播结束" in grey and posts nothing more, since the delay stays zero in that branch.

What must not move is the rest of the live pass. The condition on section type 1 and on both times being non-empty is the same, the parse pattern is the same, and the pass still runs after the attendance one, so it still makes the badge visible when that pass has hidden it. A begin time string that string2Date cannot parse is handled no better and no worse than today, because getTime() is called on its result at binding either way. Date is no longer named as a type once the times are held as long values, so its import goes. The class comment should also say that the live pass now repeats.

A test should pin the boundaries first: one millisecond before the begin, exactly on it, exactly on the end, and one millisecond after. Next, an attached row bound shortly before the begin should change its text once the main looper has moved past that moment, without another call to onUpdateViews. Last, a row bound to a live section and then to an ordinary one must keep the ordinary badge as time passes, and a detached row must have nothing pending.

@@ -4,7 +4,8 @@
  * live status. onUpdateViews fills the badge in two passes. The attendance pass sets visibility
  * and text from getState and from the progress stored by PlayProgressUtil. The live pass comes
  * after it and overwrites text, color and visibility for type 1 sections that have both times, so
- * it must stay second to win.
+ * it must stay second to win. While the row is attached to a window, the live pass repeats itself
+ * on a timer, so the status follows the clock without a new bind.
  */
 package com.galvarel.online.adapter;
 
@@ -20,15 +21,29 @@
 import com.galvarel.online.utils.PlayProgressUtil;
 import com.galvarel.online.widget.adapter.item.AdapterItem;
 
-import java.util.Date;
+public class StudyModelChildItem extends AdapterItem<StudySectionBean.ModuleOrSectionListBean> {
 
-public class StudyModelChildItem extends AdapterItem<StudySectionBean.ModuleOrSectionListBean> {
+    // Longest wait between two live checks. Delayed callbacks do not count deep sleep, so one long
+    // wait could end far too late by the wall clock.
+    private static final long LIVE_CHECK_INTERVAL = 60 * 1000L;
 
     private TextView textName;
     private TextView textState;
     private TextView textModelName;
     private TextView textPlayRecord;
     private ImageView imageView;
+
+    // Live window of the bound section; the two times only count while hasLiveTimes is true.
+    private boolean hasLiveTimes;
+    private long liveBeginMillis;
+    private long liveEndMillis;
+
+    private final Runnable liveStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveStatus();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -43,6 +58,19 @@
         textModelName = root.findViewById(R.id.textModelName);
         textPlayRecord = root.findViewById(R.id.textPlayRecord);
         imageView = root.findViewById(R.id.imageView);
+
+        // The timer only runs for rows in a window. A row that comes back is brought up to date.
+        textPlayRecord.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateLiveStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                textPlayRecord.removeCallbacks(liveStatusRunnable);
+            }
+        });
     }
 
     @Override
@@ -86,28 +114,15 @@
         }
 
         //直播课按开始、结束时间显示直播状态
-        if (moduleOrSectionListBean.getSectionType() == 1 &&
-                !TextUtils.isEmpty(moduleOrSectionListBean.getLiveBeginTime()) && !TextUtils.isEmpty(moduleOrSectionListBean.getLiveEndTime())) {
+        hasLiveTimes = moduleOrSectionListBean.getSectionType() == 1 &&
+                !TextUtils.isEmpty(moduleOrSectionListBean.getLiveBeginTime()) && !TextUtils.isEmpty(moduleOrSectionListBean.getLiveEndTime());
+        if (hasLiveTimes) {
             // Both times have been checked as non-empty before parsing with "yyyy-MM-dd HH:mm:ss".
-            // The badge is made visible even when the attendance pass hid it, so live sections
-            // always show their status.
-            Date startDate = DateUtil.string2Date(moduleOrSectionListBean.getLiveBeginTime(), "yyyy-MM-dd HH:mm:ss");
-            Date endDate = DateUtil.string2Date(moduleOrSectionListBean.getLiveEndTime(), "yyyy-MM-dd HH:mm:ss");
-            textPlayRecord.setVisibility(View.VISIBLE);
-            // Before the start and after the end the badge is grey (color_C8CACC). During the
-            // session it uses the same yellow as the progress badge; for example, with begin
-            // 14:00, end 15:00 and now 14:20, it shows the live text on color_CCFEED9B.
-            if (System.currentTimeMillis() < startDate.getTime())  {
-                textPlayRecord.setText("直播未开始");
-                textPlayRecord.setBackgroundColor(textPlayRecord.getContext().getResources().getColor(R.color.color_C8CACC));
-            } else if (System.currentTimeMillis() > endDate.getTime() ) {
-                textPlayRecord.setText("直播结束");
-                textPlayRecord.setBackgroundColor(textPlayRecord.getContext().getResources().getColor(R.color.color_C8CACC));
-            } else  {
-                textPlayRecord.setBackgroundColor(textPlayRecord.getContext().getResources().getColor(R.color.color_CCFEED9B));
-                textPlayRecord.setText("直播中");
-            }
+            liveBeginMillis = DateUtil.string2Date(moduleOrSectionListBean.getLiveBeginTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+            liveEndMillis = DateUtil.string2Date(moduleOrSectionListBean.getLiveEndTime(), "yyyy-MM-dd HH:mm:ss").getTime();
         }
+        // Called for other sections too, to stop a timer left by the section bound before.
+        updateLiveStatus();
 
 
     }
@@ -121,4 +136,39 @@
     public void onLongClickItem(StudySectionBean.ModuleOrSectionListBean data, int position) {
 
     }
+
+    /**
+     * Shows the live status for the current time and, while it can still change, plans the next check.
+     */
+    private void updateLiveStatus() {
+        textPlayRecord.removeCallbacks(liveStatusRunnable);
+        if (!hasLiveTimes) {
+            return;
+        }
+
+        // Before the start and after the end the badge is grey (color_C8CACC). During the
+        // session it uses the same yellow as the progress badge; for example, with begin
+        // 14:00, end 15:00 and now 14:20, it shows the live text on color_CCFEED9B.
+        long now = System.currentTimeMillis();
+        long delay = 0;
+        int colorId = R.color.color_C8CACC;
+        if (now < liveBeginMillis) {
+            textPlayRecord.setText("直播未开始");
+            delay = liveBeginMillis - now;
+        } else if (now > liveEndMillis) {
+            textPlayRecord.setText("直播结束");
+        } else {
+            textPlayRecord.setText("直播中");
+            colorId = R.color.color_CCFEED9B;
+            // The end itself still counts as live, so the status changes one millisecond later.
+            delay = liveEndMillis - now + 1;
+        }
+        textPlayRecord.setBackgroundColor(textPlayRecord.getContext().getResources().getColor(colorId));
+        // Visible even when the attendance pass hid it, so live sections always show their status.
+        textPlayRecord.setVisibility(View.VISIBLE);
+
+        if (delay > 0 && textPlayRecord.getWindowToken() != null) {
+            textPlayRecord.postDelayed(liveStatusRunnable, Math.min(delay, LIVE_CHECK_INTERVAL));
+        }
+    }
 }
